The splash-screen tests cover only half of the start-up paths. Leaving the splash early is checked only for a fresh install, but a signed-in user goes down a different branch that also starts an activity, and nothing confirms that branch stays quiet once the splash is gone. The main-screen test always makes a draw first, so the "***" shown before today's draw is never checked. Please cover both cases: an early exit while signed in opens nothing, and a returning user before the draw sees their coins, their name and "***" as the final number.

The test class exercises where the splash screen sends the user. `leavingTheSplashEarlyOpensNothing` builds the splash, tears it down at once with pause, stop and destroy, and then sleeps 4.5 seconds for real. It then idles the main looper and asserts that `getNextStartedActivity()` is null. No one is signed in there, so that check covers only the path that would lead to `RegisterActivity`. `returningUserLandsOnMainScreenWithCoinsAndFinalNumber` covers the signed-in path, but only when the user stays on the splash, and it always calls `SERVER.draw()` before building the splash.

There are two gaps. First, the splash clearly decides between sign-up and the main screen from whether someone is signed in. The early-exit guard could therefore live in one branch and be missing from the other, and the present test would not notice. Second, the comment in the returning-user test says the draw is made "so the server has a final number for today instead of ***". That describes a second display state the app relies on, and no test pins it. A regression that showed an empty string, "null" or a stale number before the draw would pass every current check.

For the early exit, I want the same teardown-sleep-idle sequence to run twice, once with and once without a prior `AppTestSupport.signIn`. Copying the six lines into a second test would repeat the timing comment and the 4500 ms constant, so the two could drift apart. I'd rather move the sequence into a private static helper that returns the `Intent` from `getNextStartedActivity()`. Each test then only asserts that the result is null. The helper has to declare `InterruptedException` because of `Thread.sleep`, and returning an `Intent` needs the `android.content.Intent` import. I'm not choosing a boolean helper, because returning the intent keeps the null check in the test method, where a failure message points at the right case.

The existing comment about the 4.5-second sleep moves into the helper. One phrase changes, from "before the check that none did" to "before the caller checks that none did", because the helper no longer does the checking itself. The original test keeps its name, and its assertion is the same `assertNull` on the same started activity, so nothing is loosened.

The signed-in early-exit test signs in with a fresh address and arbitrary coin values before calling the helper. The values don't matter to the assertion. They only make the splash take its signed-in branch. This relies on `signIn` persisting the session somewhere the splash reads. That is probably so, since the returning-user test already depends on it to reach `MatkaActivity`.

For the final number, the new test mirrors the returning-user test but leaves out `SERVER.draw()`. It signs in with 75 red and 5 green coins, reaches `MatkaActivity` through `AppTestSupport.next`, and checks that `text_red` reads "75", that `text_green` reads "5", and that `matka_uname_text` is the returned name. It then checks that `finalNumber` equals "***" exactly. The existing test after a draw asserts a length of 3 and not "***". Together the two tests bracket the display: before the draw it reads literally "***", and after the draw it reads three characters that are something else.

One thing still has to be checked: that server state does not leak between tests, so that a draw from the returning-user test is not seen by the before-draw test. The fresh-install test already assumes no leftover sign-in, so the server fixture is probably reset per test. If it isn't, the before-draw test would fail visibly rather than silently pass, which is acceptable.

Take the user "early-bird@matka.test" with 75 and 5 coins and no draw. Today nothing asserts what the main screen shows for them. With the new test, red must read "75", green "5", and the final number "***". For the early-exit path with "early@matka.test" signed in, today no test runs that combination at all. With the new test, destroying the splash and waiting 4.5 seconds must leave `getNextStartedActivity()` null, just as it already must for a fresh install.

The header comment at the top of the class summarises what the tests cover, so it needs updating. It should say that leaving early starts nothing whether or not someone is signed in, and that the final number reads *** until today's draw. The other tests, their names and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen leads. A fresh install reaches sign-up with the
- * country list, and leaving the splash early starts nothing. No network gives an alert. A
- * signed-in user reaches the main screen with their coins, name and final number.
+ * country list, and leaving the splash early starts nothing, whether or not someone is signed in.
+ * No network gives an alert. A signed-in user reaches the main screen with their coins, name and
+ * final number, which reads *** until today's draw is made.
  */
 package com.alrafen.matka;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Spinner;
 
@@ -38,14 +40,25 @@
 
 	@Test
 	public void leavingTheSplashEarlyOpensNothing() throws InterruptedException {
+		assertNull(leaveSplashEarly());
+	}
+
+	@Test
+	public void leavingTheSplashEarlyWhenSignedInOpensNothing() throws InterruptedException {
+		// A signed-in user takes the branch towards the main screen, which must stay quiet too.
+		AppTestSupport.signIn("early@matka.test", 100, 10);
+		assertNull(leaveSplashEarly());
+	}
+
+	private static Intent leaveSplashEarly() throws InterruptedException {
 		org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric
 				.buildActivity(SplashActivity.class).setup();
 		// The splash is torn down right after setup. The real 4.5-second sleep and a looper idle
-		// give any pending start time to happen before the check that none did.
+		// give any pending start time to happen before the caller checks that none did.
 		splash.pause().stop().destroy();
 		Thread.sleep(4500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,4 +84,16 @@
 		assertEquals(3, AppTestSupport.text(main, R.id.finalNumber).length());
 		assertTrue(!AppTestSupport.text(main, R.id.finalNumber).equals("***"));
 	}
+
+	@Test
+	public void returningUserBeforeTheDrawSeesStarsForTheFinalNumber() {
+		String user = AppTestSupport.signIn("early-bird@matka.test", 75, 5);
+		// No draw is made, so the server has no final number for today yet.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		MatkaActivity main = AppTestSupport.next(splash, MatkaActivity.class);
+		assertEquals("75", AppTestSupport.text(main, R.id.text_red));
+		assertEquals("5", AppTestSupport.text(main, R.id.text_green));
+		assertEquals(user, AppTestSupport.text(main, R.id.matka_uname_text));
+		assertEquals("***", AppTestSupport.text(main, R.id.finalNumber));
+	}
 }
